The code that finds and prints the largest entry of an int array is written out in full in nine switch cases, under several different sets of local names. It is the same calculation every time, yet a reader has to compare the loops to be sure, and any correction has to be made nine times. Please have the rule for the maximum stated once and used by all nine cases. Nothing a caller notices may change: the same numbers printed in the same order, the same return values, and an empty array still failing with ArrayIndexOutOfBoundsException.

The same small algorithm appears nine times in these switch cases. Each copy takes an int array into a local, seeds a running maximum from element 0, walks the whole array, skips any entry that is less than or equal to the running value, stores the others, and prints the result. Six of the copies read this.scores and three read the values argument. Nothing else separates them except the names of the locals.

The names are what make this awkward to maintain. The array is called summary, tracks, sample, values2 or numbers, and the running maximum is called top, peak or maxValue. Someone reading two neighbouring cases has to check the comparison, the starting element and the loop bounds before concluding that they agree. The comment above options 0 and 1 exists precisely to tell the reader that both scan scores the same way, which is a sign that the code does not say it by itself.

The cost shows up most clearly if the rule ever has to move. Suppose the treatment of an empty array is to be revised one day. Today that means finding nine loops and changing each of them identically, and a missed one would compile and run without complaint. The knowledge about ties and about element 0 is also attached to only one loop in full, while the others carry a shortened remark or none at all.

So I want one private method, peakOf, that takes an int array and returns its largest value, with each case printing what it returns. I make it static because it depends only on its argument. I make it private because it serves these cases only, and the class gains no new public surface that somebody could start to rely on.

I considered having the method print the maximum as well, since every one of the nine uses prints it straight away. I prefer to return the value. The order of output matters in these cases, especially where one case is followed by further printed lines, and keeping System.out.println in the case itself lets a reader follow that order without jumping elsewhere. It also leaves the method as a plain calculation with no side effect.

The other candidate is the standard library, through Arrays.stream(values).max(). It gives an OptionalInt, so an empty array would lead to NoSuchElementException from getAsInt rather than the ArrayIndexOutOfBoundsException that comes from reading element 0 today. That is a difference a caller could notice, and hiding it would need extra handling. The plain loop keeps the present failure for free, and it matches the way the rest of these methods are written.

Passing the array as a parameter is necessary, not just tidy. The cases in computeWeights and computeScale scan this.scores, but those in reportStatus scan the values argument, and a public method can be handed any array there. If the shared method read the field directly, reportStatus could print the maximum of the wrong data. With a parameter, each case still states which array it means, and that is now the only thing it has to state.

A concrete input helps. With scores set to {3, 7, 7, 2} and a status that selects case 0 in computeWeights, the present loop starts at 3, moves to 7 at index 1, ignores the second 7 because it is not greater, ignores 2, and prints 7. It then returns the array that starts with 152423.7f. Under the new code peakOf goes through the same steps and returns 7, the case prints 7, and the same array is returned.

Negative values deserve a second look, because a rewritten maximum often goes wrong there by starting from zero. For {-5, -2, -9} the present code starts at -5, replaces it with -2 and prints -2. The new method also seeds from element 0 and so yields -2. I keep the loop starting at index 0 too. Comparing the first element with itself is redundant but harmless, and a one-element array such as {5} simply gives 5.

The empty array is the edge case that I deliberately leave alone. Today summary[0] and its equivalents throw ArrayIndexOutOfBoundsException before anything from that case is printed. The new method reads numbers[0] first, and the calls sit exactly where the loops sat, so the same exception leaves the method and still nothing is printed by the case. The stack trace gains one frame for peakOf, which I do not regard as a change in behaviour. A null array likewise still ends in a NullPointerException.

The stage switch in reportStatus needs the most care, because stage 0 has no break and runs on into stage 1. With {3, 7, 7, 2}, stage 0 prints 7 twice and then the lines of the later stages. It is tempting to merge the two scans now that they look alike, but that would drop a printed line or alter what stage 1 prints alone. I therefore keep one print in each case and leave the fall-through as it is.

The comments need sorting as well. The explanation of the starting element and of ties belongs with the calculation, so it moves to the description of peakOf, including the {3, 7, 7, 2} example. The short remarks that scores or values must hold at least one element stay in their cases, since they are still true and they tell a reader there that the case has a precondition. The remark on options 0 and 1 also remains accurate.

Nothing else has to follow. The locals that disappear are each confined to their own case block, so no later statement depends on them. No import is needed, and the public method signatures stay as they are. In computeScale the parameter named values is a String array, which is probably why the local there is called values2. Calling peakOf(this.scores) removes the need for that second name altogether.

For tests, I would capture standard output and pin the observable behaviour, not the private method. The easiest cases are probably those in reportStatus and computeWeights, given a status that reaches them. Useful arrays are {3, 7, 7, 2} for ties, {-5, -2, -9} for negatives, a single element, and an empty one that must throw ArrayIndexOutOfBoundsException. A stage 0 run should show the maximum twice, and a reportStatus call whose values differ from scores should print the maximum of values.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns the largest entry of numbers, which the maximum printouts below show. The scan
+     * begins with element 0, so an empty array throws ArrayIndexOutOfBoundsException, and no call
+     * sits inside a try. Ties never replace top: for {3, 7, 7, 2}, top becomes 7 at index 1 and
+     * stays 7.
+     */
+    private static int peakOf(int[] numbers) {
+        int top = numbers[0];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] <= top) {
+                continue;
+            }
+            top = numbers[i];
+        }
+        return top;
+    }
+
+    /**
      * Always returns false. Levels 1 and 2 return right after the two printouts. Every other level
      * first hands fixed sample and extra arrays to reportStatus.
      */
@@ -157,30 +174,11 @@
         }
         switch(code) {
             case 0: {
-                int[] summary = this.scores;
-                // The scan begins with element 0, so an empty scores array throws here, outside
-                // any try. Ties never replace top: for {3, 7, 7, 2}, top becomes 7 at index 1 and
-                // stays 7.
-                int top = summary[0];
-                for (int i = 0; i < summary.length; i++) {
-                    if (summary[i] <= top) {
-                        continue;
-                    }
-                    top = summary[i];
-                }
-                System.out.println(top);
+                System.out.println(peakOf(this.scores));
                 return new float[] {152423.7f, 202901.75f, 200127.11f, 46283.145f, 177874.17f, 34534.242f};
             }
             case 1: {
-                int[] summary = this.scores;
-                int top = summary[0];
-                for (int i = 0; i < summary.length; i++) {
-                    if (summary[i] <= top) {
-                        continue;
-                    }
-                    top = summary[i];
-                }
-                System.out.println(top);
+                System.out.println(peakOf(this.scores));
                 return new float[] {99591.58f, 75193.21f, 156734.14f, 4875.176f, 132947.11f, 118783.11f, 6037.137f, 125163.14f, 5414.7f, 8865.189f, 156552.11f, 166160.22f, 34534.242f};
             }
             case 2: {
@@ -240,16 +238,8 @@
         }
         switch(branch) {
             case 0: {
-                int[] tracks = this.scores;
                 // Same precondition as the scans above: scores needs at least one element.
-                int peak = tracks[0];
-                for (int i = 0; i < tracks.length; i++) {
-                    if (tracks[i] <= peak) {
-                        continue;
-                    }
-                    peak = tracks[i];
-                }
-                System.out.println(peak);
+                System.out.println(peakOf(this.scores));
                 return new float[] {200650.19f, 22997.91f, 69952.12f, 149714.17f, 112982.23f, 214611.16f, 11027.105f, 34534.242f};
             }
             case 1: {
@@ -309,17 +299,9 @@
         }
         switch(picked) {
             case 0: {
-                int[] sample = this.scores;
                 // scores must be non-empty on this branch, since element 0 is read outside any
                 // try.
-                int peak = sample[0];
-                for (int i = 0; i < sample.length; i++) {
-                    if (sample[i] <= peak) {
-                        continue;
-                    }
-                    peak = sample[i];
-                }
-                System.out.println(peak);
+                System.out.println(peakOf(this.scores));
                 return 94887.9f;
             }
             case 1: {
@@ -361,29 +343,13 @@
         }
         switch(option) {
             case 0: {
-                int[] values2 = this.scores;
                 // Both option 0 and option 1 scan scores the same way before returning different
                 // constants; the printed maximum is identical for the same scores.
-                int top = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] <= top) {
-                        continue;
-                    }
-                    top = values2[i];
-                }
-                System.out.println(top);
+                System.out.println(peakOf(this.scores));
                 return 86541.21f;
             }
             case 1: {
-                int[] values2 = this.scores;
-                int top = values2[0];
-                for (int i = 0; i < values2.length; i++) {
-                    if (values2[i] <= top) {
-                        continue;
-                    }
-                    top = values2[i];
-                }
-                System.out.println(top);
+                System.out.println(peakOf(this.scores));
                 return 23683.166f;
             }
             case 2: {
@@ -489,17 +455,9 @@
         // nothing here.
         switch(pick) {
             case 0: {
-                int[] sample = values;
                 // values must have at least one element here, since index 0 is read outside any
                 // try.
-                int peak = sample[0];
-                for (int i = 0; i < sample.length; i++) {
-                    if (sample[i] <= peak) {
-                        continue;
-                    }
-                    peak = sample[i];
-                }
-                System.out.println(peak);
+                System.out.println(peakOf(values));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -571,26 +529,10 @@
             // With values {3, 7, 7, 2}, stage 0 prints 7 twice and then both decoded lines. Stage
             // 2 prints two decoded lines, and stage 3 prints only the last one.
             case 0: {
-                int[] numbers = values;
-                int maxValue = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] <= maxValue) {
-                        continue;
-                    }
-                    maxValue = numbers[i];
-                }
-                System.out.println(maxValue);
+                System.out.println(peakOf(values));
             }
             case 1: {
-                int[] numbers = values;
-                int maxValue = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] <= maxValue) {
-                        continue;
-                    }
-                    maxValue = numbers[i];
-                }
-                System.out.println(maxValue);
+                System.out.println(peakOf(values));
             }
             case 2: {
                 System.out.println(StringDecoder.decode(""));
